The custom views test does more work than its checks need. Every test starts the stand-in server and binds its port again, even the ones that never talk to it. Every placed view makes the whole root measure and lay out again, including all the views placed before it. The drawn-pixel check copies the entire bitmap out before looking at one pixel. The class should start the server once, pay for each placed view once, and stop scanning at the first painted pixel. Every check must stay as strict as it is, and placed views should be pinned to their requested size.

The setup method does four things in order. It builds a StandInServer on port 18080 over the stub data directory and starts it, then starts the host, calls Host.androidUrlContent, and launches HomeActivity with a fresh FrameLayout as its content. The teardown stops the server. Because both are instance-level @Before and @After methods, the server is built, bound to its port and torn down once per test. That happens five times for this class. Only the image test and the request test talk to it at all. The text-view, list-layout and version/link tests pay for a socket bind and a data directory load they never use.

The server is only ever read from, with one exception: the request test posts a registration and then reads it back under the key "1/2/null". No other test posts to it, so sharing one instance across the class cannot make that assertion see a stale or foreign value. I want to pin that down rather than just argue it. Before the post, the request test will assert that nothing is registered under "1/2/null". That is a new check, not a loosened one, and it fails loudly if some later test starts registering under the same key on the shared server.

So the server moves to a static field, started in a static @BeforeClass method and stopped in a static @AfterClass method. The host, the activity and the root stay per test, because every test builds views against a fresh screen and relies on root starting empty. The port comment moves with the server start, since it is still true there. The import of org.junit.After gives way to AfterClass and BeforeClass. The file header says each test setup starts the StandInServer, so it has to be corrected to say the server starts once for the class.

I considered keeping the per-test server and only skipping it for tests that do not need it, for example with a rule or a flag. That would spread knowledge of which test uses the network across the class. It would also still rebind the port twice. A class-wide server is simpler and matches how the tests actually use it.

The second cost is in place. Today it adds the view to root and then calls root.measure with exact 1080 by 1920 specs and root.layout(0, 0, 1080, 1920). Its own javadoc says it plainly: views pile up in root within one test, and every call lays out the earlier ones again. The first test places five views: the title, the single-line view, the two vertical views and the empty vertical one. That makes five root passes that walk one, two, three, four and five children, fifteen child visits in all for five views.

The view framework skips onMeasure for a child whose specs have not changed and that has not asked for layout. So not every one of those visits does real work. But the root pass still runs each time. Any earlier view that has since called requestLayout is measured and laid out again by a later place call. That probably includes an image view whose drawable has just arrived. The test never asks for that re-layout, and it would hide a view that only sizes itself correctly on a second pass.

The replacement measures and lays out only the view being added. It uses the specs root would hand it, without running root. ViewGroup.getChildMeasureSpec is the public conversion FrameLayout itself applies to a child with no margins inside a parent with no padding. Root is a plain FrameLayout built in code, so it has no padding. Against an exact 1080 width spec, a fixed 200 gives EXACTLY 200, MATCH_PARENT gives EXACTLY 1080, and WRAP_CONTENT gives AT_MOST 1080. The same holds against 1920 for the height. FrameLayout's default gravity puts the child at the top left, so the child's layout is 0, 0, measured width and measured height. That is what root.layout would have given it.

With that, the first test does five child passes instead of walking fifteen. The image test does three instead of six, since image, missing and asked are placed in turn. The javadoc is rewritten to say that earlier views keep their size and are not measured again, and the generic-return sentence stays.

The alternative the code suggests is to keep measuring root but remove earlier children first. That would detach views that tests still read afterwards. The image test checks image after placing asked, and an image view may well stop updating once detached. Measuring the single child keeps every view attached and changes only who drives its measure pass.

There are some edge cases here. Root itself now stays unmeasured, with zero width, but no check reads root's size. Only the placed views' widths, heights and padding are read. The empty VerticalAutoShrinkTextView still gets AT_MOST specs for WRAP_CONTENT, so it still lays out to zero height, as asserted. The createBitmap call on plain still needs a real width and height, and it still gets them from plain's own layout.

SingleLineResizeTextView2 probably shrinks its text on size change or layout. It still receives EXACTLY 200 by EXACTLY 100 and a layout call, so the shrink still happens. To make sure the new place really hands out the sizes it promises, the first test gains two checks: the title placed at MATCH_PARENT is 1080 wide, and the single-line view placed at 200 is 200 wide. Both would also have held under the old root pass. They pin the conversion rather than trusting it.

The third cost is the painted-pixel check. Today it allocates an int array of width times height, copies the whole bitmap into it with getPixels, and then streams it looking for any alpha above zero. anyMatch stops early, but only after the full copy has been made. The text of plain is drawn from its top, so the first painted pixel is almost certainly within the first few rows.

The new scan keeps one buffer of the bitmap's width. It reads a single row at a time with getPixels and stops both loops as soon as a pixel with alpha above zero turns up. For a bitmap w wide whose first painted pixel sits in row r, it copies (r + 1) times w ints instead of all of them. If nothing is painted, it still reads every row and the assertion fails exactly as before. The comment about alpha and the transparent bitmap stays, with a sentence on why the scan goes row by row. Arrays is still needed for the list and link tests, so its import stays.

None of this touches what any check asserts. The font, padding, shrink floor, vertical shape, child counts, image visibility, shared bitmap, version label, click list, request answers and IOException status are compared against the same values. The only new assertions are the two widths and the empty-registration check, and each of them only makes the test stricter.

@@ -1,8 +1,9 @@
 /*
  * Builds each custom view in code, with attribute sets keyed by R's attribute ids, and places it
- * in a FrameLayout that becomes the content of a running HomeActivity. Each test setup starts the
- * StandInServer, the host and Host.androidUrlContent before launching that screen, then measures
- * and lays out at 1080 by 1920 pixels through place. Native graphics mode gives real text
+ * in a FrameLayout that becomes the content of a running HomeActivity. The StandInServer starts
+ * once for the class; each test setup starts the host and Host.androidUrlContent before launching
+ * that screen, and place measures and lays out each added view once within a 1080 by 1920 pixel
+ * frame. Native graphics mode gives real text
  * measurement and real pixels, so sizes and drawn bitmaps can be asserted. The checks cover font,
  * padding, text shrinking, vertical text, adapter-built children, images from the server, the
  * version label, link clicks and the HTTP request helper.
@@ -38,8 +39,9 @@
 import android.widget.TextView;
 
 import org.apache.http.message.BasicNameValuePair;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,7 +71,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomViewsTest {
     private final Host host = new Host();
-    private StandInServer server;
+    /**
+     * One stand-in server serves every test in the class. Binding its port and loading its data
+     * again before each test costs more than the tests that never use it, and apart from the one
+     * registration the request test makes, the tests only read from it.
+     */
+    private static StandInServer server;
     /**
      * The running activity whose context every view is built with; it comes from launching
      * HomeActivity in startScreen.
@@ -80,11 +87,15 @@
      */
     private FrameLayout root;
 
-    @Before
-    public void startScreen() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 18080 must match the URLs the image and request tests ask for.
         server = new StandInServer(18080, new File("stubs/server/data"));
         server.start();
+    }
+
+    @Before
+    public void startScreen() throws Exception {
         host.start();
         Host.androidUrlContent();
         screen = host.launch(new Intent(host.app, HomeActivity.class));
@@ -93,21 +104,26 @@
         screen.setContentView(root);
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
     /**
-     * Adds the view at the given size, then measures the whole root exactly at 1080 by 1920 and
-     * lays it out so the view gets real width and height. Views pile up in root across calls
-     * within one test, and every call lays out the earlier ones again. The generic return lets a
-     * caller chain on the same view with its own type.
+     * Adds the view at the given size, then measures and lays out only that view, with the specs
+     * root would hand it inside an exact 1080 by 1920 frame, so the view gets real width and height
+     * at the top left corner. Views pile up in root across calls within one test, but earlier ones
+     * keep the size they were given and are not measured or laid out again, so each placed view is
+     * paid for once rather than once per later call. The generic return lets a caller chain on the
+     * same view with its own type.
      */
     private <V extends View> V place(V view, int width, int height) {
         root.addView(view, new FrameLayout.LayoutParams(width, height));
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The conversion FrameLayout applies to a child without margins in a parent without
+        // padding: exact for a fixed size or MATCH_PARENT, at most the frame for WRAP_CONTENT.
+        view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0, width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), 0, height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
     }
 
@@ -121,6 +137,8 @@
         TextViewCenterTitle title = new TextViewCenterTitle(screen, null);
         title.setText("Title");
         assertEquals(0, place(title, ViewGroup.LayoutParams.MATCH_PARENT, 100).getPaddingLeft());
+        // MATCH_PARENT takes the whole 1080 px frame width.
+        assertEquals(1080, title.getWidth());
 
         SingleLineResizeTextView2 single = new SingleLineResizeTextView2(screen, null);
         // setTextSize takes scaled pixels, while getTextSize returns pixels, hence the comparison
@@ -129,6 +147,7 @@
         single.setTextSize(40);
         single.setText("A title far too long for a narrow header");
         place(single, 200, 100);
+        assertEquals(200, single.getWidth());
         assertTrue(single.getTextSize() < 40 * screen.getResources().getDisplayMetrics().density);
         // The shrinking is expected to stop at a floor of at least 10 px rather than vanish.
         assertTrue(single.getTextSize() >= 10);
@@ -149,10 +168,18 @@
         // in code to have laid out with a real size.
         Bitmap drawn = Bitmap.createBitmap(plain.getWidth(), plain.getHeight(), Bitmap.Config.ARGB_8888);
         plain.draw(new Canvas(drawn));
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        // Any pixel with alpha above zero means text was painted on the transparent bitmap.
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> Color.alpha(pixel) > 0));
+        // Any pixel with alpha above zero means text was painted on the transparent bitmap. The
+        // scan reads one row at a time into a buffer of the bitmap's width and stops at the first
+        // painted pixel, instead of copying the whole bitmap out before looking at any of it.
+        int[] row = new int[drawn.getWidth()];
+        boolean painted = false;
+        for (int y = 0; y < drawn.getHeight() && !painted; y++) {
+            drawn.getPixels(row, 0, drawn.getWidth(), 0, y, drawn.getWidth(), 1);
+            for (int x = 0; x < row.length && !painted; x++) {
+                painted = Color.alpha(row[x]) > 0;
+            }
+        }
+        assertTrue(painted);
         // With no attributes and no text the view lays out to zero height.
         assertEquals(0, place(new VerticalAutoShrinkTextView(screen, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).getHeight());
     }
@@ -243,6 +270,8 @@
         String get = request.GetStringFromResponseInfo(request.RHttpRequestExecute(new DocRHttpRequest(screen,
                 "http://127.0.0.1:18080/common/v1/whitelist/lastupdate/?app_id=1&service_id=1", null, ""), RHttpRequest.RHTTPREQUEST_REQUEST_TYPE_GET));
         assertTrue(get, get.contains("<date>"));
+        // The server is shared by the whole class, so nothing may be registered before this post.
+        assertNull(server.registrations().get("1/2/null"));
         String post = request.GetStringFromResponseInfo(request.RHttpRequestExecute(new DocRHttpRequest(screen,
                 "http://127.0.0.1:18080/common/v1/push/regist/?app_id=1&service_id=2",
                 Arrays.asList(new BasicNameValuePair("registration_id", "token-1")), "c=1", "X-SMARTPHONE-UID", "u1"), RHttpRequest.RHTTPREQUEST_REQUEST_TYPE_POST));
